The test spells out the same cast, find and read of a label's text in two places: once for the result label and once for each range view. The range check also accepts the wrong number of expected strings. Extra strings are silently ignored, and too few fail with an index error instead of a clear message. Reading a label's text should live in one place, and a wrong count should fail plainly.

Two helpers read a label's text today. `result()` casts `activity.findViewById(R.id.lblResult)` to `TextView` and calls `getText().toString()`. `assertRanges` does the same cast and read on `ranges.findViewById(ids[i])` inside its loop. The only differences are which screen and which id. So the reading logic is duplicated, and any later change to it has to be made twice. Both `MainActivity` and `BarNormal` come out of `Robolectric.buildActivity`, so both are activities. A single static helper that takes an `Activity` and an id can serve both callers. That needs an import of `android.app.Activity`.

I could make `result()` itself take a screen and an id. But `result()` reads cleanly at its call sites as "the result label", and the tests use it that way. So I keep it as a thin wrapper over the new reader rather than change its meaning.

`assertRanges` loops over the four ids and indexes into the varargs `expected`. Its comment says only that `expected` "needs at least four entries". If a future case passes three strings, the loop throws `ArrayIndexOutOfBoundsException` at `i = 3`, which says nothing about the mismatch. If it passes five, the fifth is never compared and the case looks stricter than it is. I add an `assertEquals` between `ids.length` and `expected.length` before the loop, with a short message, and I correct the comment to say there is exactly one entry per view. This only tightens the helper. Both existing calls pass exactly four strings, so they still run, and every text comparison stays as it is, in the same order.

With the change, calling `assertRanges` with five strings fails up front: the message "one expected text per range view" shows expected 4 and actual 5, where today the call passes. Three strings fail the same way, with actual 3, instead of an index error. The current cases give the same results as before, because each view's text is read exactly as it is now, only through the shared helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,7 +52,12 @@
     }
 
     private String result() {
-        return ((TextView) activity.findViewById(R.id.lblResult)).getText().toString();
+        return textOf(activity, R.id.lblResult);
+    }
+
+    /** Reads the current text of the TextView with the given id on the given screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -100,10 +106,11 @@
     }
 
     private static void assertRanges(BarNormal ranges, String... expected) {
-        // expected needs at least four entries, matched by index to these views.
+        // expected holds exactly one entry per view, matched by index to these views.
         int[] ids = { R.id.txtNRnon, R.id.txtNRt2, R.id.txtNRt1, R.id.txtNRCt1 };
+        assertEquals("one expected text per range view", ids.length, expected.length);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], ((TextView) ranges.findViewById(ids[i])).getText().toString());
+            assertEquals(expected[i], textOf(ranges, ids[i]));
         }
     }
 
